The start command only shows the screen once, after the whole -Dseconds of playback. Anything that happens along the way is lost: whether the remaining time on the native player really counts down, whether play turns to pause, whether the title or the Up next list changes when one video ends and the next begins. I want to be able to ask for the screen every few seconds through the run, with each print saying how long it has played. A plain run with no new setting must print exactly what it prints today.

Today the command builds VideoPlayerActivity with setup(), then makes one call to idleFor on the paused main looper for the full -Dseconds (default 5). After that it builds a single report in a StringBuilder: title, liked state, player kind, playing or paused, time left, and the Up next rows. Everything after the looper call sits in start() and ends in one System.out.println. So the only state anyone sees is the final one. Playback is a timeline, and a single snapshot cannot show progress, a switch to the next video, or a pause that happens partway through.

The fix is to split the run into steps and report after each one. A paused looper allows this: idleFor moves the clock forward by the amount it is given and runs every task due by then. Several shorter calls that add up to the same total should reach the same end state as one long call, with a chance to read the views in between. I'll read the step length from a new system property, -Devery. That matches how -Dcategory, -Dposition and -Dseconds are already passed, and it goes through Integer.getInteger like the others, so a missing value or one that isn't a number falls back cleanly.

The reporting code has to run more than once, so it moves into its own method that returns the text instead of printing it. I'll keep the body where it is and only close start() above it and open the new method. That leaves the report lines unchanged. The one println at the end becomes a return of out.toString(), and start() prints each result inside its loop.

I considered printing once per second with no new setting. That would change every existing run's output and flood long runs. I also considered taking a list of times at which to print. That is more to parse and explain for little gain over a fixed interval. A single interval with a default that means "the whole run" keeps today's behaviour as the zero case.

Edge cases come from how the step is derived. every defaults to seconds. If every is not above 0 or is larger than seconds, it is reset to seconds, which gives one step. Otherwise the loop takes steps of Math.min(every, seconds - elapsed), so the last step is shorter when seconds is not a multiple of every. The loop is a do-while, so it always runs at least once. With -Dseconds=0, every becomes 0, the only step is idleFor of zero seconds, and the screen prints once, as today. A negative -Dseconds is odd, but it should behave as it does now. every becomes that same negative number, the single step passes it to Duration.ofSeconds unchanged, elapsed equals seconds afterwards, and the loop stops. The looper receives exactly the value it receives today.

The heading needs care so the default output does not change. A flag, timed, is true only when every is below seconds, which means more than one print. When timed is false the new method gets -1 and skips the heading line. When it is true it gets the elapsed seconds, always above 0 in that case, and starts with a line such as "After:   6s" in the same label-and-padding style as "Title:" and the others. Each report still begins with the newline the builder starts with, so successive prints stay visually separate.

Take the default run: no -Devery and -Dseconds unset. Today the clock moves 5 seconds, then one report prints. Under the new lines every is 5, timed is false, one step of 5 is taken, and one report prints with no heading, so the text is identical. Now take -Dseconds=10 -Devery=3. Today there is one report at 10 seconds. Under the new lines the steps are 3, 3, 3 and 1, so four reports print, headed 3s, 6s, 9s and 10s. The native player's time left should shrink across them, and the last one should match what a plain ten-second run shows.

Other parts of the file change only where their comments become wrong. The class comment says the command prints what the screen shows after -Dseconds. It needs to mention the optional prints along the way. The comment on the looper call describes a single advance by -Dseconds. It becomes a description of the stepping and of when -Devery is ignored. The comments about the Up next rows and the web/native check still hold as they stand, because those lines move unchanged.

This class is a launcher, not a test that asserts anything, so there is no check to tighten. The behaviour worth pinning down by hand is that a run without -Devery prints exactly one report with no heading. Beyond that, a run with an interval that doesn't divide the total should end on a report headed with the full -Dseconds. Also, -Devery=0, a negative -Devery and one larger than -Dseconds should each collapse to the single report.

@@ -26,7 +26,8 @@
 
 /**
  * The README's start command, not part of the test run: opens VideoPlayerActivity under Robolectric (the host) for
- * -Dcategory and -Dposition, lets it play for -Dseconds, and prints what the screen then shows.
+ * -Dcategory and -Dposition, lets it play for -Dseconds, and prints what the screen then shows; with -Devery it also
+ * prints the screen every that many seconds along the way, each print headed by the seconds played so far.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -45,11 +46,34 @@
         // setup() drives the activity through create, start, resume and visible, so the player
         // fragment and its views exist before the clock runs.
         Activity screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        // The main looper is paused, so this moves its clock on by -Dseconds (default 5) and runs
-        // every task due by then; playback timers tick as if that time had passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.getInteger("seconds", 5)));
+        // The main looper is paused, so each idleFor moves its clock on by one step and runs every
+        // task due by then; playback timers tick as if that time had passed. The steps add up to
+        // -Dseconds (default 5) and are -Devery seconds long, the last one shorter if need be; an
+        // -Devery that is missing, not above 0 or above -Dseconds makes one step of the whole run.
+        int seconds = Integer.getInteger("seconds", 5);
+        int every = Integer.getInteger("every", seconds);
+        if (every <= 0 || every > seconds) {
+            every = seconds;
+        }
+        boolean timed = every < seconds;
+        int elapsed = 0;
+        do {
+            int step = Math.min(every, seconds - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step));
+            elapsed += step;
+            System.out.println(describe(screen, timed ? elapsed : -1));
+        } while (elapsed < seconds);
+    }
 
+    /**
+     * What the screen shows now, as the lines the run prints. A time of 0 or more heads them as the
+     * seconds played so far; a negative time leaves the heading out, as in a run printed once.
+     */
+    private static String describe(Activity screen, int elapsed) {
         StringBuilder out = new StringBuilder("\n");
+        if (elapsed >= 0) {
+            out.append("After:   ").append(elapsed).append("s\n");
+        }
         out.append("Title:   ").append(text(screen.findViewById(R.id.video_title))).append('\n');
         out.append("Liked:   ").append(((LikeButton) screen.findViewById(R.id.video_like)).isLiked() ? "yes" : "no").append('\n');
         ImageView playPause = screen.findViewById(R.id.play_pause);
@@ -72,7 +96,7 @@
                 out.append("  ").append(text(list.getChildAt(i).findViewById(R.id.item_title))).append('\n');
             }
         }
-        System.out.println(out);
+        return out.toString();
     }
 
     private static CharSequence text(View view) {
